The presence flag written before each nullable value in EventTrackerModel parcels isn't dependable. When writing, the flag is decided from one look at the field and the value comes from a second. If the field is cleared in between, the write crashes after the flag has gone out. When reading, any number except 0 counts as "present", so a misaligned parcel quietly turns into wrong analytics data. The flag must always match the value written with it, and reading a flag that is neither 0 nor 1 must fail with BadParcelableException. The parcel layout must stay the same.

Three nullable values here carry a presence flag in the parcel: `properties` in the outer object, and `amount` and `help_by_sales` in the inner one. The rule is simple: 0 means null and nothing follows, while 1 means the value follows. Both sides depend on that int being right, because it decides how many bytes the next reads consume. The present code handles the flag loosely on both sides.

On the write side, each block compares the field with null, writes the flag, and then fetches the field again with `!!`. The `!!` is needed because these are mutable properties, which the compiler will not smart cast after a null check. So the operator stands in for a guarantee that the code does not have: the field is read twice, and nothing makes the two reads agree.

Take `amount` at 12.5. If nothing touches it, the block writes 1 and then 12.5, which is correct. If another thread sets it to null after the comparison, the block has already written 1 when `amount!!` throws a NullPointerException. The parcel is then left with a flag that promises a double that never arrives. With the new lines, the field is read once, as the argument to `writeFlagged`. In the same interleaving the argument is still 12.5, so 1 and 12.5 are written. If the field is cleared before that single read, a lone 0 is written. Either result is a complete record.

I can't tell from this class whether any screen really changes an event while it is being parceled, and that still has to be checked. The fix is cheap enough that I don't want to rely on the answer. Events are typically built and handed to tracking straight away, so the window is probably narrow, but a crash in analytics code is a poor price for a double read.

On the read side, the check is `parcel.readInt() == 0`, with everything else falling into the branch that reads a value. The writer only ever produces 0 or 1, so any other int means that the reader is not where it believes it is in the parcel. That is the failure that the comment in `createFromParcel` warns about, where a field added on one side only shifts every later read. Today the write and read orders match, so this is a safeguard for the next person who adds a field, not a cure for a present mismatch.

A concrete case shows why the loose check is harmful. Suppose the int found at the flag position for `amount` is 7. The present line calls `readDouble` and returns whatever the next eight bytes happen to spell, and every later field is then read from the wrong place. A null string is stored as -1, so a shift by one string could just as easily put -1 there, and that also counts as present. With the new reader, both 7 and -1 raise BadParcelableException with the flag in its message, at the first point where the mistake can be recognised.

The smallest repair for the writer would be to copy each field into a local `val` before its check. That works, but it leaves three hand-written copies of the flag rule in the writers and three in the readers, and a strict check would have to be repeated in each reader. I prefer a pair of private helpers, `writeFlagged` and `readFlagged`, beside each other at the end of the file. The field becomes a function argument, so it is read exactly once, and smart casting works on the parameter without `!!`. Both helpers are inline, so the lambdas need no extra objects.

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be read, and code that already catches it around unparceling will handle this case too. IllegalStateException would say less about the cause. Returning null for an unknown flag would be worse than either, because it would hide the misalignment and still leave the remaining fields shifted.

The format itself does not move. `FLAG_NULL` is 0 and `FLAG_PRESENT` is 1, they are written where they are now, and the value follows in the same encoding. `help_by_sales` still uses a second int for true or false, and I leave its `!= 0` test alone because that int is the value and not the flag. Constructors and field names are untouched, so the Kotlin and Java code that builds these events keeps compiling and gets the same objects.

There are limits worth stating. The single read makes each flag agree with its own value, but it does not freeze the whole event: two different fields can still come from different moments if someone changes the object during the write. That does not damage the layout, and a full snapshot is more than this problem needs. The strict reader also cannot catch every shift, since a misplaced int may happen to be 0 or 1, and reading past the end of a parcel yields 0. `journey` does not use the flag, because `writeStringList` deals with a null list itself, so it stays out of the helpers.

The header comment needs adjusting. It says that every nullable value other than a string has a flag, which is wrong for the journey list, and it should also say that other flag values are refused. The comment above the `properties` write should explain why the field is passed in only once, or someone may later bring back the separate check. The comments on `amount` and `help_by_sales` in `Properties.writeToParcel` describe the stored ints and remain true.

Tests should round-trip an event with null `properties`, one with `amount` at 12.5 and `help_by_sales` false, and one with both inner values null, and compare the results for equality. False matters most, because it is stored as 1 then 0 and must not come back as null. A further test should build a `Properties` parcel by hand with 7 as the flag before `amount` and expect BadParcelableException. The race is hard to provoke reliably, so I would rely on the single read being plain in the code rather than on a timing-dependent test.

@@ -2,11 +2,13 @@
  * Carries an event with a name, a journey list, a source, a result, a type and a payment method,
  * plus nested properties, and lets both levels travel as Android Parcelables. Each writeToParcel
  * and its matching Creator must handle the fields in the same order. Each nullable value that is
- * not a string is preceded by an int flag, 0 for null and 1 for present. The outer object writes
- * Properties inline through Properties.writeToParcel and reads it back through Properties.CREATOR.
+ * neither a string nor the journey list is preceded by an int flag, 0 for null and 1 for present,
+ * and any other flag is rejected on reading. The outer object writes Properties inline through
+ * Properties.writeToParcel and reads it back through Properties.CREATOR.
  */
 package com.teltatix.app.stilib.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,14 +31,9 @@
         out.writeStringList(journey)
         out.writeString(source)
         // The presence flag comes first: 0 means null and nothing follows, while 1 means the
-        // Properties fields follow inline, and createFromParcel checks this flag before reading
-        // them.
-        if (properties == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            properties!!.writeToParcel(out, flags)
-        }
+        // Properties fields follow inline. The field is read only once, as the argument here, so
+        // the flag and the fields after it always describe the same value.
+        out.writeFlagged(properties) { it.writeToParcel(out, flags) }
         out.writeString(result)
         out.writeString(type)
         out.writeString(payment_method)
@@ -50,7 +47,7 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Properties.CREATOR.createFromParcel(parcel),
+                parcel.readFlagged { Properties.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -88,21 +85,11 @@
             out.writeString(status)
             out.writeString(gaId)
             // Uses the same flag scheme: amount 12.5 writes 1 then 12.5, while null writes only 0.
-            if (amount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(amount!!)
-            }
+            out.writeFlagged(amount) { out.writeDouble(it) }
             out.writeString(tenor)
             // The Boolean is stored as two ints, a flag followed by 1 for true or 0 for false, so
             // false writes 1 then 0 and null writes 0 alone.
-            if (help_by_sales == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (help_by_sales!!) 1 else 0)
-            }
+            out.writeFlagged(help_by_sales) { out.writeInt(if (it) 1 else 0) }
             out.writeString(promoId)
         }
 
@@ -114,9 +101,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readFlagged { parcel.readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readFlagged { parcel.readInt() != 0 },
                     parcel.readString(),
                 )
             }
@@ -132,3 +119,35 @@
         }
     }
 }
+
+// The only two presence flags that writeFlagged produces. They are part of the parcel layout.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and, when it is not null, lets [write] put the value after
+ * the flag. Callers pass a mutable field directly, so it is read once and cannot change between
+ * the null check and the write.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and, when a value follows, returns what [read] takes from the parcel. Any
+ * flag other than 0 or 1 means that the reads no longer line up with the writes, so it throws
+ * BadParcelableException.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_NULL -> null
+        FLAG_PRESENT -> read()
+        else -> throw BadParcelableException("Unexpected presence flag $flag")
+    }
+}
